The price details screen only hides the week or month row when its value is empty or exactly "0.00". Other zero amounts such as "0" or "0.0" still appear as "$0" or "0.0X". A missing week or month extra crashes the screen with a NullPointerException. Any missing, blank or numerically zero week or month amount should hide its row, in every mode.

Every branch of init decides whether to show the week and month rows with the same condition: `week.equalsIgnoreCase("") || week.equalsIgnoreCase(null) || week.equalsIgnoreCase("0.00")`, and the same for month. That is a text match, not a value check. Only the exact string "0.00" counts as zero. A backend that sends "0", "0.0" or a padded " 0.00 " gets a visible row, such as "$0" in price mode or "0.0X" in miles mode. The `equalsIgnoreCase(null)` part never guards anything, because if week is null the call on it throws before the comparison runs. Bundle.getString returns null for a missing key, so a caller that leaves out "week" or "month" crashes the screen. One comment in the miles branch already admits that "0" would still be displayed.

I want one definition of an absent amount, applied once. The obvious option is to rewrite all six conditions, but they sit in three branches, and the policy branch relabels the rows without changing how they hide. Instead I normalise in onCreate, right after the extras are read. If week or month is null, blank, or parses as a number equal to zero, it becomes "". The existing `equalsIgnoreCase("")` checks in every branch then hide the row with no change to the branches themselves. This also makes week and month non-null by the time init runs, so the null crash goes away. A small private static helper holds the test: trim, treat an empty result as absent, otherwise try Double.parseDouble and compare to 0. If the text is not a number, for example a formatted "1,200.00" or a free-text policy value, the NumberFormatException is caught and the value is kept, so it shows exactly as it does today.

I leave extra_fee alone. Its comment states on purpose that a zero fee is still shown, unlike week and month, so widening the rule there would change visible behaviour nobody asked for. The day value is not touched either, because its row is never hidden. Non-zero values keep their original, untrimmed text, so their display is unchanged. Several comments describe the old exact-"0.00" rule or say week and month must be non-null in price mode. Those have to be rewritten to match: the class header, the miles comment, the price comment and the policy comment.

Examples: in price mode with currency "$" and week "0", today the row reads "$0". Afterwards week becomes "" and the row is hidden. With month missing from the extras, today init throws on `month.equalsIgnoreCase("")`. Afterwards month is "" and the month row is hidden. Week "12.50" still reads "$12.50", and "0.00" is still hidden as before.

A test should cover "0", "0.0", " 0.00 ", null and blank values, which must all hide their row. It should check that "12.50" stays visible with its currency, and that a non-numeric policy text still shows in the policy branch.

@@ -1,8 +1,8 @@
 /*
  * Renders a details screen from the price_details_new layout, picking miles, price or policy mode
  * from the "key" extra. onCreate stores the extras in fields, hides the action bar and then runs
- * init, which reads those fields. In every mode, a week or month row is hidden when its text is
- * empty or exactly "0.00". Miles mode can also show an extra-fee line. The cross button finishes
+ * init, which reads those fields. In every mode, a week or month row is hidden when its value is
+ * missing, blank or numerically zero. Miles mode can also show an extra-fee line. The cross button finishes
  * the screen with a slide transition.
  */
 package com.ralsafen.app;
@@ -37,6 +37,13 @@
         day = bundle.getString("day");
         week = bundle.getString("week");
         month = bundle.getString("month");
+        // Missing, blank or zero amounts become "" so init hides their rows in every mode.
+        if (isZeroOrEmpty(week)) {
+            week = "";
+        }
+        if (isZeroOrEmpty(month)) {
+            month = "";
+        }
         currency = bundle.getString("currency");
         // The "key" extra is required here, since equalsIgnoreCase is called on it directly.
         if (key.equalsIgnoreCase("miles")) {
@@ -44,6 +51,21 @@
         }
         Actionbar_Menu();
         init();
+    }
+
+    /**
+     * Treats a missing, blank or numerically zero amount (such as "0", "0.0" or " 0.00 ") as
+     * absent. Text that is not a number is kept, so it is still displayed.
+     */
+    private static boolean isZeroOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void Actionbar_Menu() {
@@ -85,8 +107,8 @@
             // gives "200X".
             text_day_value.setText(day + currency);
 
-            // The match is on the exact text "0.00", so a week value of "0" would still be
-            // displayed.
+            // onCreate turns null, blank and zero values such as "0" into "", so those rows are
+            // hidden here.
             if (week.equalsIgnoreCase("") || week.equalsIgnoreCase(null) || week.equalsIgnoreCase("0.00")) {
                 week_layout.setVisibility(View.GONE);
 
@@ -114,8 +136,7 @@
             text_title.setText("Pricing Details");
             // Price mode puts the currency before the amount, so "$" and "45" give "$45".
             text_day_value.setText(currency + day);
-            // In this mode week and month must be non-null, since equalsIgnoreCase is called on
-            // them directly.
+            // week and month are never null here, since onCreate turns missing values into "".
             if (week.equalsIgnoreCase("") || week.equalsIgnoreCase(null) || week.equalsIgnoreCase("0.00")) {
                 week_layout.setVisibility(View.GONE);
 
@@ -139,7 +160,7 @@
             text_title.setText("Policy Details");
             text_day_value.setText(day);
             text_day_value.setTextColor(getResources().getColor(R.color.app_blue));
-            // As in the other modes, an empty or exactly "0.00" value hides the whole week row.
+            // As in the other modes, an empty value (including any zero amount) hides the whole week row.
             if (week.equalsIgnoreCase("") || week.equalsIgnoreCase(null) || week.equalsIgnoreCase("0.00")) {
                 week_layout.setVisibility(View.GONE);
 
